The activity keeps one high-score table per difficulty, but the choice of table is spelled out again and again. Loading, resetting and saving repeat the same steps for easy, normal and hard. The game-over check, the name save and the score dialog each decide separately which table and title belong to the current difficulty. The menu result and the Level speed factor repeat the same branching. The score rows and the default rows are also handled one case at a time. Every difficulty's storage name, title, speed and table should be defined once, so these paths cannot drift apart. Behaviour and saved data must stay exactly as they are.

The activity holds three separate TreeMap fields, highScoresEasy, highScoresNormal and highScoresHard. Every place that needs "the table for the current difficulty" rebuilds that mapping with its own nested if/else on the difficulty field. The dialog with id 2 does it, and also picks the title string there. saveHighScore does it, and so does onGameOver. buildGameLayout runs a parallel chain to pick the Level factor of 0.7, 1.0 or 1.3. onCreate loads and null-checks each table by hand, resetHighScores seeds each one by hand, and onPause writes each one by hand with its storage name typed out.

All of these chains agree today: 1 means easy, 2 means normal, and anything else falls through to hard. That agreement is only kept by copying. Change one chain, or add a level, and the others silently disagree. The game could then end up judging a score against one table while saving it into another. The menu handling in onActivityResult has the same shape, with six near-identical branches. Branches 4 to 6 differ from 1 to 3 only by an offset of three.

I want a single description of each difficulty, indexed by slot. Four parallel arrays will do it. The first holds the FileStore names "highScoreEasy", "highScoreNormal" and "highScoreHard", copied character for character because saved data is keyed by them. The second holds the title resources KatchLibHighScoreE, KatchLibHighScoreN and KatchLibHighScoreH. The third holds the factors 0.7f, 1.0f and 1.3f. The fourth, in place of the three fields, is an array of three TreeMaps. A difficultyCount constant of 3 sizes the table array and bounds the menu ranges.

One small method, difficultyIndex, turns the difficulty field into a slot. It returns 0 for 1, 1 for 2, and 2 for anything else. This keeps the existing fall-through exactly. A stray value such as 7 still means the hard table and the 1.3 factor, as it does now in every chain. A second method, currentHighScores, returns the table in that slot. onCreateDialog, saveHighScore and onGameOver then shrink to one line each for choosing the table. The dialog picks its title through the same index.

I considered turning difficulty itself into a zero-based index, or into an enum. It is a package-visible int whose values 1 to 3 are documented in the field comment and relied on by the menu protocol. Tests and other classes in the package may set or read it. So the field keeps its meaning, and only the lookup is centralised. I also considered a Map from difficulty to a small holder object. That adds a type for three entries, and parallel arrays fit the file's plain style better.

The menu result becomes two range checks. A selection from 1 to difficultyCount sets difficulty to the selection and builds the game layout. A selection from difficultyCount + 1 to 2 * difficultyCount sets difficulty to selection - difficultyCount, then removes and shows dialog 2. Everything else, including 0, finishes, exactly as the final two branches do now. For selection 5, the old code sets difficulty to 2 and shows the table. The new code computes 5 - 3 = 2, difficultyIndex gives 1, and the dialog shows highScores[1] with the KatchLibHighScoreN title. That is the same table and text as before. For selection 3, both versions set difficulty to 3 and build a Level with factor 1.3.

Loading becomes a loop. For each slot it reads the map under that slot's storage name and, when the result is null, puts in a fresh default table. A new helper, newDefaultTable, makes a TreeMap with a ReverseIntComparator and seeds it through addDefaultScore. resetHighScores reuses that helper in the same loop shape, so resetting and first-run seeding cannot diverge. onPause writes each slot under its name in a loop. The file names and contents are unchanged; only the order of the three writes moves to easy, normal, hard. They go to independent names, so nothing can observe that.

Two other runs of repetition belong to the same table handling. The dialog maps positions 1 to 9 onto R.id.score1 to R.id.score9 with a nine-branch chain. I replace that with an array of the nine ids and one lookup, guarded by position <= scoreRowIds.length. Positions past the ninth still get no view: they are counted but not shown, as the existing comment says. The nine addDefaultScore calls likewise become a loop over the nine KatchLibScore resource ids. The rows are still added in the same order, so equal default scores still build their name lists in the same arrival order.

The edge cases are mostly about keeping the fall-through and the ordering. difficultyIndex never returns outside 0 to 2, so the array lookups are always in range whatever value difficulty holds. The ReverseIntComparator ordering is untouched, so lastKey() is still the lowest score in onGameOver and saveHighScore. onGameOver still opens dialog 5 when lastScore >= the lowest key and dialog 4 otherwise.

Take the default normal difficulty with a stored table whose lowest key is 100. onGameOver(100) still selects the normal table through slot 1, finds 100 >= 100 and shows dialog 5, as the current chain does. A hard game ending with 2200 reads slot 2 and compares against the hard table's lowest key, just as the old hsTemp chain does for difficulty 3.

The field comments need mending along the way. The old comment on the three tables becomes a comment on the array that also names the slot order. The comment in buildGameLayout about factors says that any difficulty other than 1 or 2 lands in the hard slot. The comment on the table lookup in the dialog now covers both the table and the title. The class header and the method comments stay true: all three tables are still loaded, reset and saved, and the difficulty field still decides which one each step touches.

Callers keep everything they use. startNewGame, resumeGame, onGameOver and saveHighScore keep their signatures and package visibility. defaultGridColumns and defaultGridRows are untouched, and resetHighScores stays public. Only private fields disappear, replaced by the private array. Nothing outside the class can name those fields.

A test should pin that each difficulty reads and writes its own table. Set difficulty to 1, 2 and 3 in turn, end a game with a qualifying score, save a name, and check that only the matching table gains the row. It should also check that the menu mapping of selections 4 to 6 opens the easy, normal and hard tables. It should check that a difficulty value outside 1 to 3 still behaves as hard. A round trip through onPause and onCreate should confirm the tables come back under the same storage names.

@@ -69,12 +69,50 @@
     boolean paused = false;
 
     /**
-     * Each table maps an Integer score to an ArrayList of names. The code treats lastKey() as the
-     * lowest score, which relies on the ReverseIntComparator ordering.
-     */
-    private TreeMap highScoresNormal = null;
-    private TreeMap highScoresEasy = null;
-    private TreeMap highScoresHard = null;
+     * Number of difficulty levels. Slot 0 is easy, 1 is normal and 2 is hard; difficultyIndex()
+     * maps the difficulty field onto these slots.
+     */
+    private static final int difficultyCount = 3;
+
+    /**
+     * FileStore names per slot. Saved tables are keyed by these, so they must not change.
+     */
+    private static final String[] highScoreStoreNames = { "highScoreEasy", "highScoreNormal", "highScoreHard" };
+
+    /**
+     * Title shown above each slot's table in the score dialog.
+     */
+    private static final int[] highScoreTitles = { R.string.KatchLibHighScoreE,
+                                                   R.string.KatchLibHighScoreN,
+                                                   R.string.KatchLibHighScoreH };
+
+    /**
+     * Speed factor handed to each new Level, per slot.
+     */
+    private static final float[] difficultyFactors = { 0.7f, 1.0f, 1.3f };
+
+    /**
+     * Views for table rows 1 to 9, in position order.
+     */
+    private static final int[] scoreRowIds = { R.id.score1, R.id.score2, R.id.score3,
+                                               R.id.score4, R.id.score5, R.id.score6,
+                                               R.id.score7, R.id.score8, R.id.score9 };
+
+    /**
+     * Default rows seeded into every new table, in the order they are added.
+     */
+    private static final int[] defaultScoreStrings = { R.string.KatchLibScore1, R.string.KatchLibScore2,
+                                                       R.string.KatchLibScore3, R.string.KatchLibScore4,
+                                                       R.string.KatchLibScore5, R.string.KatchLibScore6,
+                                                       R.string.KatchLibScore7, R.string.KatchLibScore8,
+                                                       R.string.KatchLibScore9 };
+
+    /**
+     * One table per difficulty slot (0 easy, 1 normal, 2 hard). Each table maps an Integer score
+     * to an ArrayList of names. The code treats lastKey() as the lowest score, which relies on the
+     * ReverseIntComparator ordering.
+     */
+    private TreeMap[] highScores = new TreeMap[ difficultyCount ];
 
     /**
      * Set by onGameOver; read by the game-over dialogs, by saveHighScore and by the highlight
@@ -182,16 +220,9 @@
         sp.setHandler( messageHandler );
         messageHandler.setControlArea( controlArea );
 
-        // Any difficulty other than 1 or 2 gets the 1.3 factor.
-        if ( difficulty == 1){
-          gameLoop = new Level( 0.7f, sp, gameView, scale );   // Factor per difficulty.
-        } else {
-          if ( difficulty == 2) {
-            gameLoop = new Level( 1.0f, sp, gameView, scale );
-          } else {
-              gameLoop = new Level( 1.3f, sp, gameView, scale );
-          }
-        }
+        // Factor per difficulty. Any difficulty other than 1 or 2 maps to the hard slot and so
+        // gets the 1.3 factor.
+        gameLoop = new Level( difficultyFactors[ difficultyIndex() ], sp, gameView, scale );
 
         // The new Level is handed to the app, the play view and the control area, so all three
         // drive the same game.
@@ -205,14 +236,9 @@
      * onPause.
      */
     public void resetHighScores() {
-        highScoresEasy = new TreeMap( new ReverseIntComparator() );
-        addDefaultScore( highScoresEasy );
-
-        highScoresNormal = new TreeMap( new ReverseIntComparator() );
-       addDefaultScore( highScoresNormal );
-
-        highScoresHard = new TreeMap( new ReverseIntComparator() );
-       addDefaultScore( highScoresHard );
+        for ( int i = 0; i < difficultyCount; i++ ) {
+            highScores[ i ] = newDefaultTable();
+        }
     }
 
 	public void resumeGame() {
@@ -233,33 +259,19 @@
                 // anything else, including 0, ends the activity.
                 int selection = data.getIntExtra( "LIB_MODE", 0 );
 
-                if ( selection == 1 ) { //      1 Easy
-                    difficulty = 1;
+                if ( ( selection >= 1 ) && ( selection <= difficultyCount ) ) {
+                    // 1 Easy, 2 Normal, 3 Hard
+                    difficulty = selection;
                     buildGameLayout();
-                } else if ( selection == 2 ) { //      2 Normal
-                    difficulty = 2;
-                    buildGameLayout();
-                } else if ( selection == 3 ) { //      3 Hard
-                    difficulty = 3;
-                    buildGameLayout();
-                } else if ( selection == 4 ) { //   4
-                    difficulty = 1;
+                } else if ( ( selection > difficultyCount ) && ( selection <= 2 * difficultyCount ) ) {
+                    // 4, 5 and 6 show the easy, normal and hard tables.
+                    difficulty = selection - difficultyCount;
                     // The dialog is removed first, because the activity caches a dialog per id and
                     // would otherwise show the table built for an earlier difficulty.
                     removeDialog(2);
                     showDialog(2); // Used to show game hi scores.
-                } else if ( selection == 5 ) { //   5
-                    difficulty = 2;
-                    removeDialog(2);
-                    showDialog(2); // Used to show game hi scores.
-                } else if ( selection == 6 ) { //   6
-                    difficulty = 3;
-                    removeDialog(2);
-                    showDialog(2); // Used to show game hi scores.
-                } else if ( selection == 0 ) {
-                    finish();
                 } else {
-                    finish(); // In case selection doesn't match anything thus far, get out of here.
+                    finish(); // 0, or any selection that matches nothing thus far, gets us out of here.
                 }
 
             } else if ( resultCode == RESULT_CANCELED ) {
@@ -288,22 +300,13 @@
         Toast.makeText( getApplicationContext(), toastString, Toast.LENGTH_LONG ).show();
         // ------------------------------------------------------------
 
-        highScoresEasy = FileStore.getInstance().readMap( "highScoreEasy", getApplicationContext() ); 
-        highScoresNormal = FileStore.getInstance().readMap( "highScoreNormal", getApplicationContext() ); 
-        highScoresHard = FileStore.getInstance().readMap( "highScoreHard", getApplicationContext() ); 
-
-        // Fall back to the default scores when nothing was stored. Each is a treemap of arraylists.
-        if ( highScoresEasy == null ) {
-           highScoresEasy = new TreeMap( new ReverseIntComparator() );
-           addDefaultScore( highScoresEasy );
-        }
-        if ( highScoresNormal == null ) {
-           highScoresNormal = new TreeMap( new ReverseIntComparator() );
-           addDefaultScore( highScoresNormal );
-        }
-        if ( highScoresHard == null ) {
-           highScoresHard = new TreeMap( new ReverseIntComparator() );
-           addDefaultScore( highScoresHard );
+        // Load each difficulty's table, falling back to the default scores when nothing was
+        // stored. Each is a treemap of arraylists.
+        for ( int i = 0; i < difficultyCount; i++ ) {
+            highScores[ i ] = FileStore.getInstance().readMap( highScoreStoreNames[ i ], getApplicationContext() );
+            if ( highScores[ i ] == null ) {
+                highScores[ i ] = newDefaultTable();
+            }
         }
 
         if ( messageHandler == null ) {
@@ -330,20 +333,9 @@
 									      WindowManager.LayoutParams.MATCH_PARENT );
 
             TextView hsLabel = (TextView) dialog.findViewById( R.id.KatchLibHSstring );
-            TreeMap hs = null;
-            // Set the title text depending on which difficulty is set at this time.
-            if ( difficulty == 2) {
-              hs = this.highScoresNormal;
-                hsLabel.setText( getResources().getString( R.string.KatchLibHighScoreN ) );
-            } else {
-                if ( difficulty == 1) {
-                   hs = this.highScoresEasy;
-                  hsLabel.setText( getResources().getString( R.string.KatchLibHighScoreE ) );
-                } else {
-                    hs = this.highScoresHard;
-                   hsLabel.setText( getResources().getString( R.string.KatchLibHighScoreH ) );
-                }
-            }
+            // Set the table and title text depending on which difficulty is set at this time.
+            TreeMap hs = currentHighScores();
+            hsLabel.setText( getResources().getString( highScoreTitles[ difficultyIndex() ] ) );
             dialog.setOnKeyListener( new ExitDialogKeyListener(this, this ) );
             if ( hs != null ) {
                 // Walks the scores in map order and gives each name its own row, so {500:[A,B],
@@ -374,24 +366,8 @@
 
                         Integer score = ( (Integer) m.getKey() );
                         TextView entry = null;
-                        if ( position == 1 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score1 );
-                        } else if ( position == 2 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score2 );
-                        } else if ( position == 3 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score3 );
-                        } else if ( position == 4 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score4 );
-                        } else if ( position == 5 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score5 );
-                        } else if ( position == 6 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score6 );
-                        } else if ( position == 7 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score7 );
-                        } else if ( position == 8 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score8 );
-                        } else if ( position == 9 ) {
-                            entry = (TextView) dialog.findViewById( R.id.score9 );
+                        if ( position <= scoreRowIds.length ) {
+                            entry = (TextView) dialog.findViewById( scoreRowIds[ position - 1 ] );
                         }
 
                         if ( entry != null ) {
@@ -536,9 +512,9 @@
     protected void onPause() {
         super.onPause();
         pauseGameView();
-		FileStore.getInstance().writeMap( "highScoreNormal", highScoresNormal, getApplicationContext() );
-		FileStore.getInstance().writeMap( "highScoreEasy", highScoresEasy, getApplicationContext() );
-		FileStore.getInstance().writeMap( "highScoreHard", highScoresHard, getApplicationContext() );
+        for ( int i = 0; i < difficultyCount; i++ ) {
+            FileStore.getInstance().writeMap( highScoreStoreNames[ i ], highScores[ i ], getApplicationContext() );
+        }
 
     }
 
@@ -564,15 +540,35 @@
      */
     private void addDefaultScore(TreeMap hs) {
 
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore1 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore2 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore3 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore4 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore5 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore6 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore7 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore8 ) );
-        addDefaultScore( hs, getResources().getString( R.string.KatchLibScore9 ) );
+        for ( int i = 0; i < defaultScoreStrings.length; i++ ) {
+            addDefaultScore( hs, getResources().getString( defaultScoreStrings[ i ] ) );
+        }
+    }
+
+    /**
+     * A fresh table, ordered highest score first, seeded with the default rows.
+     */
+    private TreeMap newDefaultTable() {
+        TreeMap hs = new TreeMap( new ReverseIntComparator() );
+        addDefaultScore( hs );
+        return hs;
+    }
+
+    /**
+     * Maps the difficulty field onto a table slot: 1 gives 0 (easy), 2 gives 1 (normal), and any
+     * other value gives 2 (hard), so unknown values keep falling through to the hard settings.
+     */
+    private int difficultyIndex() {
+        if ( difficulty == 1 ) return 0;
+        if ( difficulty == 2 ) return 1;
+        return difficultyCount - 1;
+    }
+
+    /**
+     * The high-score table that belongs to the current difficulty.
+     */
+    private TreeMap currentHighScores() {
+        return highScores[ difficultyIndex() ];
     }
 
     // The entry holds a three letter name, then the score starting at its first digit after index 4.
@@ -625,16 +621,7 @@
         highlightNewScore = true;
         //pName is the name of the player for the hi score.
         playerName = pName;
-        TreeMap hs = null;
-        if ( difficulty == 2) {
-            hs = this.highScoresNormal;
-        } else {
-            if ( difficulty == 1) {
-                hs = this.highScoresEasy;
-            } else {
-                hs = this.highScoresHard;
-            }
-        }
+        TreeMap hs = currentHighScores();
 
         // An empty name becomes the default name, and playerName with it, so highlighting matches
         // that name and not every name with this score.
@@ -697,18 +684,8 @@
         lastScore = score;
 
         gameView.stopGame();
-        // need to manage hs based on difficulty.
-        TreeMap hsTemp = null;
-
-        if ( difficulty == 2) {
-            hsTemp = this.highScoresNormal;
-        } else {
-            if ( difficulty == 1) {
-                hsTemp = this.highScoresEasy;
-            } else {
-                hsTemp = this.highScoresHard;
-            }
-        }
+        // The table for the current difficulty decides whether the score qualifies.
+        TreeMap hsTemp = currentHighScores();
         
         Integer lowOne =  ( Integer ) hsTemp.lastKey();
         if ( lastScore >= lowOne ) {
